The launch walk always begins at the manifest's launcher activity and only follows activities the app starts by itself. It clicks nothing, so a screen behind a button is never shown, printed or captured.

I want to name the activities to walk from through the `launch.start` system property: one or more, comma-separated, by full class name or its ending. Each gets its own walk of up to eight screens, in order, in place of the launcher's, with screenshots numbered continuously. A name that fits no single declared activity should fail clearly before any screen is shown. Unset or blank, everything stays as today.

The run asks the package manager for the launch intent, builds that activity, and after each capture takes whatever the app recorded as started. The class comment says plainly that it clicks nothing. Together these mean the set of screens it can reach is fixed by the app: the launcher activity plus anything that starts without a tap. A splash that forwards to a home screen gives two captures, and then `nextStartedActivity` returns null and the loop ends. Everything behind a button on that home screen stays unseen, and there is no way to ask for it.

The obvious alternative is to make the walk click things. I don't want that. The walk would have to decide which views to press and in what order, and a press can change state or open a dialog instead of an activity, so the output would stop being predictable. Starting from a named activity keeps the run as passive as it is now and fits how the loop already works: it takes an intent with an explicit component and loads the class by name, so it doesn't care whether that intent came from the launcher or from me.

The output folder is already read from the `launch.out` system property, so `launch.start` is the natural sibling. A blank value has to count as unset, because a build file that forwards a property often passes an empty default. Reading the property with an empty default, then splitting on commas, trimming and dropping empty pieces covers an unset property, an empty string and a stray trailing comma together. With no names left, the list holds the launch intent, or nothing at all if the manifest has no launcher activity, and the loop then doesn't run, exactly as now.

For the names themselves, the walk prints each screen by its simple class name, so that is what someone will type. I accept the full name or the end of it after a dot, matched against the activities in the package info. An exact match wins; otherwise the ending has to fit exactly one declared activity. Using `singleOrNull` rather than the first hit matters, because two activities with the same simple name in different packages would otherwise silently show the wrong one. When nothing fits, `requireNotNull` raises an `IllegalArgumentException` that quotes the name and lists what is declared. All names are resolved before the loop begins, so a typo in the second name doesn't surface only after the first walk has written its files.

The eight-screen limit needs care once there can be several walks. At present `n` does two jobs: it numbers the screenshots and it bounds the loop. If it kept both, a first walk that used all eight screens would leave nothing for the second name. If I reset it per walk, a later walk could overwrite a file such as `screen-1-HomeActivity.png`. So `n` keeps numbering across the whole run and a separate `steps` counts the screens of the current walk. For a single walk the bound is unchanged: after the eighth capture `steps` is 8, no further started activity is taken, and the queue of starts is empty, so the loop ends.

Cutting a walk off at eight has a second consequence. The application shadow may still hold intents the app recorded but the walk never took. Today that is harmless, because nothing runs afterwards. With another start waiting, those leftovers would be picked up after its first screen and shown as if that screen had led to them. I therefore empty the record when a walk ends, using the same `nextStartedActivity` call until it returns null, and only then take the next start.

Take `launch.start` set to `DetailActivity, SettingsActivity` in an app whose launcher is `MainActivity`, where none of the three starts anything by itself. Under the present lines the property is never read: the run prints `screen 1: MainActivity`, writes `screen-1-MainActivity.png` and stops. Under the new ones the launcher is left out, the run prints `screen 1: DetailActivity` and `screen 2: SettingsActivity`, and the files carry the same numbers. With the value `Detail`, no declared name ends in `.Detail`, so the run fails with the message before the first screen instead of quietly showing the launcher.

Some limits remain. A named activity is started with an intent that carries only its component, so a screen that insists on extras may crash during `setup()`, which fails the run at that point. That seems honest to me, and passing extras is a separate wish. An activity built earlier is also never destroyed by the loop, so something it posts with a delay well beyond five seconds could still fire during a later walk. And the same screen can be captured twice if one start leads to another that is also named; the running number keeps both files.

The build probably forks a process for the launch entry point, so whatever configuration hands over `launch.out` still has to be checked to see that it forwards `launch.start` as well. Without that, the property would be set on the build and never arrive here.

This class is itself a tool rather than part of the suite, so I don't add assertions to it. What is worth pinning down by running it is the unset and blank cases giving the same screens and file names as before, two names giving two walks in the order written, an ambiguous or unknown name failing before any PNG appears, and a first walk that hits the limit not leaking a screen into the second. The comment on the class says where the walk begins and the one at the top describes the walk without saying so, so they both need to mention the property too.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric walk through the app's screens. Each pass builds one activity, advances the main
  * looper, dumps the visible text through printText and renders the window to a bitmap. It then
- * takes the next activity the app asked to start and repeats. Launcher wraps this in JUnitCore so
+ * takes the next activity the app asked to start and repeats. A walk begins at the launcher
+ * activity, or at each activity named in launch.start in turn. Launcher wraps this in JUnitCore so
  * that a plain main() can run it and report the result as the exit code.
  */
 package com.sytavia.rwanda
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -31,6 +34,10 @@
  * Not part of the suite (its name doesn't match surefire's patterns): starts the app under Robolectric.
  * Launches the manifest's launcher activity, lets each screen run past its delays, follows every activity
  * the app itself starts, prints each screen's visible text and writes a PNG of it. It clicks nothing.
+ *
+ * Screens that only a tap can reach are launched by name: -Dlaunch.start=FirstActivity,SecondActivity
+ * walks from each of them in turn and leaves the launcher activity out. A name is the full class name
+ * or the end of it, such as the simple name printed for each screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,16 +45,18 @@
 class LaunchApp {
     @Test fun run() {
         val app = RuntimeEnvironment.getApplication()
-        // This is null when the manifest declares no launcher activity; the loop then never runs
-        // and nothing is written.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // This is empty when launch.start names nothing and the manifest declares no launcher
+        // activity; the loop then never runs and nothing is written.
+        val starts = ArrayDeque(startIntents(app))
+        var intent = starts.removeFirstOrNull()
         // The output folder comes from the launch.out system property, defaulting to
         // target/screenshots, and it is created if absent.
         val out = File(System.getProperty("launch.out", "target/screenshots")).apply { mkdirs() }
+        // n numbers the screens of the whole run, so that no PNG overwrites another; steps counts
+        // only those of the current walk.
         var n = 0
-        // The walk stops after eight screens, so activities that keep starting each other cannot
-        // loop forever.
-        while (intent != null && n < 8) {
+        var steps = 0
+        while (intent != null) {
             // The intent must name an explicit component; the class is then loaded by name so that
             // any activity can be built.
             val name = intent.component!!.className
@@ -68,8 +77,18 @@
             val png = File(out, "screen-$n-${cls.simpleName}.png")
             png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  screenshot: ${png.path}")
-            // Takes the next intent the app recorded as started; null ends the walk.
-            intent = shadowOf(app).nextStartedActivity
+            // Takes the next intent the app recorded as started; null ends the walk. A walk also
+            // stops after eight screens, so activities that keep starting each other cannot loop
+            // forever.
+            steps++
+            intent = if (steps < 8) shadowOf(app).nextStartedActivity else null
+            if (intent == null) {
+                // Intents left over by the limit belong to this walk, so they are dropped before
+                // the next start is taken.
+                while (shadowOf(app).nextStartedActivity != null) continue
+                steps = 0
+                intent = starts.removeFirstOrNull()
+            }
         }
     }
 
@@ -79,6 +98,23 @@
         // Newlines become " / " so that each text prints on a single line.
         if (v is TextView && v.text.isNotBlank()) println("  " + v.text.toString().replace("\n", " / "))
         if (v is ViewGroup) for (i in 0 until v.childCount) printText(v.getChildAt(i))
+    }
+
+    /** The intents to walk from: the activities named in launch.start, or else the launcher activity. */
+    private fun startIntents(app: Application): List<Intent> {
+        val names = System.getProperty("launch.start", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+            .activities?.map { it.name }.orEmpty()
+        return names.map { name ->
+            // A full class name wins; a shorter one must fit exactly one declared activity, so that
+            // a typo or a clash fails the run instead of showing the wrong screen.
+            val match = declared.find { it == name } ?: declared.singleOrNull { it.endsWith(".$name") }
+            requireNotNull(match) {
+                "launch.start: \"$name\" fits no single activity; declared are ${declared.joinToString()}"
+            }
+            Intent().setClassName(app, match)
+        }
     }
 }
 
